The inspection task list shows each task's number, name, content and requirement as plain text, so a screen that searches tasks has no way to show why a row matched. Let a screen give the list a search term and have every occurrence of it stand out in color in those four fields, ignoring letter case and any spaces around the term. Changing or clearing the term should refresh the rows already on display. The "无" placeholder for missing content or requirement must never be colored, and screens that give no term should look exactly as they do now.

In `convert`, the number and name go straight from `data.no` and `data.name` into their text views, and content and requirement do the same once an empty value has been swapped for "无". Nothing in the adapter knows what the user is looking for, and `mContext` is the only property it declares for a screen to set. A screen with a search box could narrow the list it passes in, but the reader would still have to scan four text fields per row to find the match.

The marking belongs in the adapter because only `convert` decides which string lands in which view. The alternative is for a screen to decorate the text beforehand, but the bean's fields are probably plain strings and would lose any styling. So I want one optional property on the adapter, `keyword`, null by default, and one private helper that turns a field's text into styled text. I am leaving filtering out: which tasks appear stays the business of whoever calls `setList`, and mixing the two would make row positions diverge from the caller's own list.

The property needs a setter that does some work. Rows already bound keep their old text until they are bound again, so assigning a different term calls `notifyDataSetChanged()`. All visible rows can be affected by a new term, so a finer notification would gain nothing. Assigning an equal value returns early, which keeps a screen that pushes the same term repeatedly from rebinding for no reason.

The helper trims the term and returns the text untouched when either the text or the trimmed term is empty, or when there is no match. That covers the existing caller: `InspectionTaskActivity` constructs the adapter and calls `setList(data)` without any term, so each field gets the same string as today. It also means a term made only of spaces counts as no term, instead of coloring the gaps between words. The color is looked up through `mContext` only after a match is found, so rows without a match place no extra demand on that property; a row with a match does need it set.

Take a task named "Pump pump check" with the term "pump". At present the name view receives that plain string and there is nowhere to supply the term. With the helper, the first search ignoring case finds index 0 and colors 0 to 4, the next search starts at 4 and finds index 5, coloring 5 to 9, and the search from 9 finds nothing, so the loop ends. The term " pump " gives the same two ranges because of the trimming. Continuing from the end of each match also keeps ranges from overlapping and guarantees the loop advances.

The placeholder needs care. If content is empty and the term happens to be "无", the row shows "无" today and must keep showing it uncolored, because it stands for missing data and is no match. I therefore call the helper only in the else branch, on `data.content` and `data.remark` themselves, and leave the literal outside it. A content value that really contains that character is still marked, which is right.

Two details of the text classes matter. A `SpannableString` holds a given span object at one range only, so setting the same `ForegroundColorSpan` twice would move it and leave only the last match colored; each range gets its own instance. Recycled views are not a concern for the color, since `convert` sets all four texts on every bind and new text replaces the old spans along with the old characters.

A test should pin down the two ranges in the example above, the plain string coming back for a null or blank term, and the uncolored placeholder when the term is "无". It should also check that switching from one term to null triggers a rebind that clears the coloring, while assigning the same term twice notifies only once. The helper is private, so these checks are best made on the text held by a bound row's views.

@@ -7,7 +7,10 @@
 package com.pelvivik.market.inspect.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,13 +22,25 @@
 class InspectTaskAdapter : BaseQuickAdapter<InspectTaskBean.Data, BaseViewHolder>(R.layout.item_inspect_task) {
 
     var mContext: Context? = null
+
+    /**
+     * Search term to color in the number, name, content and requirement of each task. Null or
+     * blank colors nothing. A new value rebinds the rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(baseViewHolder: BaseViewHolder, data: InspectTaskBean.Data) {
-        baseViewHolder.setText(R.id.tv_no, data.no)
-        baseViewHolder.setText(R.id.tv_project_name, data.name)
+        baseViewHolder.setText(R.id.tv_no, highlight(data.no))
+        baseViewHolder.setText(R.id.tv_project_name, highlight(data.name))
         // TextUtils.isEmpty treats null and "" alike, so either shows the "无" placeholder;
-        // requirement below follows the same rule.
-        baseViewHolder.setText(R.id.tv_project_content, if (TextUtils.isEmpty(data.content)) "无" else data.content)
-        baseViewHolder.setText(R.id.tv_project_requirement, if (TextUtils.isEmpty(data.remark)) "无" else data.remark)
+        // requirement below follows the same rule. The placeholder itself is never highlighted.
+        baseViewHolder.setText(R.id.tv_project_content, if (TextUtils.isEmpty(data.content)) "无" else highlight(data.content))
+        baseViewHolder.setText(R.id.tv_project_requirement, if (TextUtils.isEmpty(data.remark)) "无" else highlight(data.remark))
         // Count and unit name are joined with no separator, so period 3 with unit name X shows
         // "3X".
         baseViewHolder.setText(R.id.tv_project_frequency, data.period.toString() + data.period_type_name)
@@ -60,6 +75,30 @@
     }
 
     /**
+     * Colors every occurrence of the trimmed keyword in text, ignoring case. Without a keyword or
+     * a match the text comes back as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        val key = keyword?.trim()
+        if (text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = mContext!!.resources.getColor(R.color.color_FF4B50)
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each range needs its own span object; setting the same one again would move it.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * Sets the empty layout only when the incoming list is null or has no items.
      */
     override fun setList(list: Collection<InspectTaskBean.Data>?) {
